A shade only reports how many whole units cover its surface to fill. It cannot say how much surface those units really cover, how much is left over once the count is rounded up, whether they fit exactly, or what share of the covered surface is needed. Any code that wants coverage or waste must redo the division and multiplication, and risks losing the cache reset that keeps the count current. The shade should expose its coverage details and keep them in step with the surface to fill. Its unit count must stay unchanged.

Today the shade knows three quantities: the per-unit `surface` and `unit`, both final and set at construction, and the mutable `surfaceToFill`. From these, `numberOfUnitsForSurface()` divides `surfaceToFill` by `surface` at scale 0 with `RoundingMode.CEILING` and caches the result in `unitsToUse`. `setSurfaceToFill` clears that cache. That is the only derived figure the class offers, although rounding up always creates a second fact the class never states: the units cover more surface than was asked for, unless the division is exact.

That second fact is what anything dealing with waste or coverage needs. For a surface to fill of 10 and a unit surface of 3, the shade says 4 units and nothing more. A caller that wants to show "12 covered, 2 left over" has to multiply 4 by `surface()` itself and subtract `surfaceToFill()`. It also has to know that the count can be null, and that it becomes stale-free only because the setter clears the cache. The shade's job is to fill a surface with units, so the full picture of that fill belongs on it.

My plan is a small immutable value type nested in the class, `ShadeUnitDetails`. It holds the unit count, the unit surface, the surface to fill it was computed from, and the unit string, which may be null. It derives `coveredSurface()` as units times unit surface and `leftoverSurface()` as covered minus surface to fill. It also offers `isExactFit()` and `fillRatio(int scale)`, which is surface to fill over covered surface, rounded half up. On the shade, `unitDetails()` builds this object lazily from `numberOfUnitsForSurface()`. Three thin delegates, `coveredSurface()`, `leftoverSurface()` and `fillRatio(int)`, return null whenever the details are null.

Another option is to add those three methods straight onto the shade, each recomputing from the fields. That spreads the same arithmetic over several methods, and it gives a caller no single snapshot in which the numbers agree with each other. A value object captures one consistent state. Because it copies `surfaceToFill` at build time, a later `setSurfaceToFill` cannot leave a half-updated view. The caller just gets a fresh object on the next call.

The details are cached in a new `unitDetails` field, next to `unitsToUse`, using the same convention: null means not computed yet or reset. `setSurfaceToFill` has to clear both fields. Its comment currently says that clearing `unitsToUse` is the only reset needed because surface is final. That becomes false, so I reword it: both caches derive from the surface to fill, and `surface` and `unit` are final, so these two resets are all that is needed.

The private `copy` calls `shade.setSurfaceToFill(this.surfaceToFill)` on a freshly built shade. The new cache starts null on the copy and the setter leaves it null, so copies recompute their own details and never share a snapshot with the original. Only the comment there needs updating, since it now covers both caches. The class-level comment, which describes the lazy unit count and when it is cleared, gets the same addition.

The `hasUnitDetails` comment also needs adjusting. It says a shade without a unit "can still yield a unit count but not surface details". `unitDetails()` is available exactly when `hasUnitDetails(false)` holds, because it is built only when `numberOfUnitsForSurface()` returns non-null, and that requires `surfaceToFill` and `surface()` to be present. Its unit may therefore be null. I state that, and add `hasUnit()` on the details so callers can tell without a null check. The `isForSurface` meaning of the method does not change.

Here is the first example. With surface to fill 10 and unit surface 3, `numberOfUnitsForSurface()` gives 4 both before and after the change. With the new lines, `coveredSurface()` gives 12, `leftoverSurface()` gives 2, `isExactFit()` is false, and `fillRatio(4)` is 10 divided by 12 at scale 4, half up, which is 0.8333. Here is the second. With surface to fill 9 and unit surface 3, the count is 3, covered is 9, leftover is 0, `isExactFit()` is true and `fillRatio(4)` is 1.0000.

Scales follow from plain `BigDecimal` arithmetic. The count has scale 0, so the covered surface carries the unit surface's scale: a unit surface of 2.50 gives a covered value with two decimals. `isExactFit()` compares with `signum()` rather than `equals`, so a leftover of 0.00 still counts as exact. For `fillRatio` the caller chooses the scale, because a fixed scale would guess wrong for some display.

The zero case needs a decision. A surface to fill of 0 gives 0 units, so the covered surface is 0 and the ratio would divide by zero. I return one, scaled to the requested scale with half-up rounding so that a negative scale does not throw. Nothing was required and nothing is wasted, so the fill is complete. The same branch catches a small negative surface to fill, such as -1 over 3, whose ceiling is 0. Nothing in the class prevents negative values, and I do not add validation here because that would change what the setter accepts. For larger negative values the arithmetic stays internally consistent: -10 over 3 gives -3 units, covered -9, leftover 1.

A zero unit surface still makes `numberOfUnitsForSurface()` throw `ArithmeticException`, and `unitDetails()` inherits that because it calls through. I keep that behaviour unchanged on purpose. The loader probably guards against it already, since it reads the surface with a non-zero accessor. Silently swallowing it in the new path would make the two entry points disagree.

`unitDetails()` uses the `surface` field, like the division in `numberOfUnitsForSurface()`, so the count and the covered surface always come from the same value even if `surface()` were overridden. The details constructor is package-private. Only the shade creates them, and callers get them through the accessor.

Nothing that exists today changes its result. `numberOfUnitsForSurface()`, `hasUnitDetails`, `hashCode`, `compareRuntimeInfo` and the copy paths behave as before. The loader's sequence of constructing, then `setSurfaceToFill`, then `setType` still compiles and still yields the same count. `hashCode` still depends only on `super.hashCode()` and `surfaceToFill` and not on the new cache, which is right, since the cache is derived state.

A test should pin down several things. The 10-over-3 and 9-over-3 figures above. Null from all three delegates when either `surfaceToFill` or `surface` is missing. A unit-less shade that returns details with `hasUnit()` false. Details that change after `setSurfaceToFill`, while an earlier snapshot keeps its old values. A `copy()` whose details are equal in value but are a separate instance. And `fillRatio` returning one at the requested scale when the surface to fill is zero.

@@ -4,7 +4,9 @@
  * rebuilds the temp data, re-applies type, surface to fill and price configurations, and
  * optionally carries over the runtime rotation offset. The unit count is derived lazily from
  * surfaceToFill divided by the per-unit surface, and it stays cached until setSurfaceToFill clears
- * it. Whether the shade shows in the recap, and which price value it offers, depend on the linked
+ * it. The coverage details built on that count (covered surface, leftover surface, fill ratio)
+ * are cached the same way and cleared by the same setter. Whether the shade shows in the recap,
+ * and which price value it offers, depend on the linked
  * configuration's activated price rules.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -56,6 +58,11 @@
    * setSurfaceToFill.
    */
   private BigDecimal unitsToUse;
+  /**
+   * Cache for unitDetails(); null means it has not been computed yet or was reset by
+   * setSurfaceToFill.
+   */
+  private ShadeUnitDetails unitDetails;
   private BigDecimal surfaceToFill;
   private ServerDalviRen type;
   public Float rotationOffset;
@@ -103,7 +110,8 @@
 
   /**
    * With isForSurface false it needs surfaceToFill and surface; with true it also needs a unit. A
-   * shade without a unit can therefore still yield a unit count but not surface details.
+   * shade without a unit can therefore still yield a unit count and unitDetails(), but not surface
+   * details; the unitDetails() it yields then report no unit.
    */
   public boolean hasUnitDetails(boolean isForSurface) {
     boolean hasUnitDetails =
@@ -195,6 +203,37 @@
     return this.unitsToUse;
   }
 
+  /**
+   * Groups the unit count with the surface it actually covers. Returns null whenever
+   * numberOfUnitsForSurface() does, that is when surfaceToFill or surface is missing; the unit
+   * inside the details may still be null. Built once and reused until setSurfaceToFill resets it.
+   */
+  public ShadeUnitDetails unitDetails() {
+    if (this.unitDetails == null) {
+      BigDecimal units = numberOfUnitsForSurface();
+      if (units != null) {
+        this.unitDetails =
+          new ShadeUnitDetails(units, surface, surfaceToFill, unit);
+      }
+    }
+    return this.unitDetails;
+  }
+
+  public BigDecimal coveredSurface() {
+    ShadeUnitDetails details = unitDetails();
+    return details == null ? null : details.coveredSurface();
+  }
+
+  public BigDecimal leftoverSurface() {
+    ShadeUnitDetails details = unitDetails();
+    return details == null ? null : details.leftoverSurface();
+  }
+
+  public BigDecimal fillRatio(int scale) {
+    ShadeUnitDetails details = unitDetails();
+    return details == null ? null : details.fillRatio(scale);
+  }
+
   @Override
   public ConfigurationPartType partType() {
     return ConfigurationPartType.shade;
@@ -222,9 +261,10 @@
 
   public void setSurfaceToFill(BigDecimal surfaceToFill) {
     this.surfaceToFill = surfaceToFill;
-    // Clearing the cache keeps numberOfUnitsForSurface in step with the new surface to fill.
-    // Surface is final, so this is the only reset needed.
+    // Clearing the caches keeps numberOfUnitsForSurface and unitDetails in step with the new
+    // surface to fill. Surface and unit are final, so these are the only resets needed.
     this.unitsToUse = null;
+    this.unitDetails = null;
   }
 
   public final void setType(final ServerDalviRen type) {
@@ -301,7 +341,8 @@
     copyExtraInfoIn(shade);
     // The temp data does not carry type, so it is assigned directly after construction.
     shade.type = this.type;
-    // Going through the setter leaves unitsToUse null, so the copy recomputes its own unit count.
+    // Going through the setter leaves unitsToUse and unitDetails null, so the copy recomputes its
+    // own unit count and coverage details.
     shade.setSurfaceToFill(this.surfaceToFill);
     // The copy gets its own list, but it shares the same PriceConfiguration objects.
     shade.priceConfigurations.addAll(this.priceConfigurations);
@@ -326,4 +367,79 @@
     public DalviRen typeFromClassifier = DalviRen.DEFAULT;
     public BigDecimal surface;
   }
+
+  /**
+   * Snapshot of how a shade's units cover its surface to fill. The values are taken when the
+   * details are built, so a later setSurfaceToFill produces new details instead of changing these.
+   */
+  public static final class ShadeUnitDetails {
+
+    private final BigDecimal units;
+    private final BigDecimal unitSurface;
+    private final BigDecimal surfaceToFill;
+    private final String unit;
+
+    ShadeUnitDetails(
+      BigDecimal units,
+      BigDecimal unitSurface,
+      BigDecimal surfaceToFill,
+      String unit
+    ) {
+      this.units = units;
+      this.unitSurface = unitSurface;
+      this.surfaceToFill = surfaceToFill;
+      this.unit = unit;
+    }
+
+    public BigDecimal units() {
+      return units;
+    }
+
+    public BigDecimal unitSurface() {
+      return unitSurface;
+    }
+
+    public BigDecimal surfaceToFill() {
+      return surfaceToFill;
+    }
+
+    /**
+     * May be null when the shade has no unit; see hasUnit().
+     */
+    public String unit() {
+      return unit;
+    }
+
+    public boolean hasUnit() {
+      return unit != null;
+    }
+
+    /**
+     * Surface covered by the whole units. For a non-negative surface to fill it is never less
+     * than that surface, because the unit count is rounded up.
+     */
+    public BigDecimal coveredSurface() {
+      return units.multiply(unitSurface);
+    }
+
+    public BigDecimal leftoverSurface() {
+      return coveredSurface().subtract(surfaceToFill);
+    }
+
+    public boolean isExactFit() {
+      return leftoverSurface().signum() == 0;
+    }
+
+    /**
+     * Share of the covered surface that is actually needed, rounded half up at the given scale.
+     * When nothing is covered (a zero surface to fill gives zero units) the ratio is one.
+     */
+    public BigDecimal fillRatio(int scale) {
+      BigDecimal covered = coveredSurface();
+      if (covered.signum() == 0) {
+        return BigDecimal.ONE.setScale(scale, RoundingMode.HALF_UP);
+      }
+      return surfaceToFill.divide(covered, scale, RoundingMode.HALF_UP);
+    }
+  }
 }
